The product entry carries five corner flags, but it has no way to say what they mean. Every screen that shows an entry has to know the letter codes itself: "P", "M", "S" and "X" compared without regard to case, a non-empty special price marker, and an exact "N" for the new kind of special price. These rules should live with the data, so the entry can answer directly whether each picture corner is on, whether any picture corner is on, and whether a special price corner is shown and of which kind. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each of req_corner, req_corner_M, req_corner_S, req_corner_X and req_corner_T has its own getter and setter, and the comment above them says so: they are set independently and no method in the class chooses between them. What the strings mean is not recorded anywhere in the class. A field named req_corner_M holds something, but nothing in the bean says it only counts when that something is "M".

That meaning lives in the list adapter instead. It tests "P".equalsIgnoreCase(bean.getReq_corner()), and does the same with "M", "S" and "X" against their own getters. It decides whether the special price icon shows by checking that getReq_corner_T() is not empty, and it picks the new special price picture only when "N".equals(bean.getReq_corner_T()). There are two separate rules there. The picture corners ignore case. The new special price check is exact and case-sensitive. Any second screen that shows the same entry has to copy both rules correctly, and it is easy to get one of them slightly wrong.

I want the bean to answer these questions itself. I plan to add one boolean reader per picture corner: hasReqCorner for the plain req_corner against "P", and hasReqCornerM, hasReqCornerS and hasReqCornerX for the suffixed fields. I also want hasAnyReqCorner, which is true when at least one of those four is on. For the special price corner I want two readers. hasSpecialPriceCorner is true for any non-empty req_corner_T. isNewSpecialPrice is true only when req_corner_T is exactly "N". The letters become private static final constants near the fields, so each one is written down once.

I keep the semantics exactly as the adapter has them, because the point is to give it something it can switch to without changing what it shows. So the four picture readers use equalsIgnoreCase and isNewSpecialPrice uses equals. Calling equalsIgnoreCase and equals on the constant, not on the field, makes a null field read as false without any extra check. That matches what the adapter gets today when the server leaves a field out.

The adapter tests emptiness with the platform's TextUtils.isEmpty, which treats null and "" as empty. The bean imports nothing but java.io.Serializable. I do not want to pull an Android class into a plain data object, so hasSpecialPriceCorner checks req_corner_T != null && req_corner_T.length() > 0. That gives the same answer as TextUtils.isEmpty negated, for every input.

Here are some examples. With req_corner set to "p", the adapter's test is already true, and hasReqCorner returns true as well. With req_corner null, both are false. With req_corner_T set to "n", the adapter shows the ordinary special price picture because "N".equals("n") is false. Under the new readers, hasSpecialPriceCorner is true and isNewSpecialPrice is false, which points to the same picture. With req_corner_T set to "N", both readers are true. With req_corner_T set to "", both are false and no icon shows. With req_corner_M set to "M" and the other three null, hasAnyReqCorner is true. With all four null, or set to letters that do not match their own field (for example req_corner_S holding "X"), hasAnyReqCorner is false. That matches the adapter, since each field is only ever compared with its own letter.

I did think about one combined method that returns which single corner to draw. The comment on the fields rules that out in spirit. The fields are independent, the adapter checks each one with its own if, and it may well show several at once. Picking one would be a new policy, not a description of the data. Separate booleans keep the current many-at-once behaviour, and hasAnyReqCorner only adds the one summary a caller plausibly needs, for example to hide a corner container when nothing is on. It leaves the special price corner out on purpose, since that one is drawn as a separate icon.

I also considered leaving the letters inline in each method. Constants cost a few lines and keep "P", "M", "S", "X" and "N" in one place next to the fields they describe. I make them private static. That way they do not become part of the public surface, and private static fields are not counted when Java derives the class's default serial id.

The public methods do count toward that id, though. The class comment already warns that adding members changes the derived serialVersionUID, and that is still true here. Copies serialized by an older build will not read back. These beans are probably only passed between screens within one running app, as Serializable extras, where the same build writes and reads them, so this should not matter. Whether any copy is persisted across app updates still has to be checked. Declaring a serialVersionUID now would not help unless the value I choose matched the one old copies carry.

The comment over the corner fields needs updating. Its first sentence stays true. I keep the statement that no method chooses between the fields, because none does, and add that the new readers report which flags are on and by which rule. That covers case-insensitive picture letters, non-empty for the special price corner, and exact "N" for the new kind. Nothing else in the file changes. All existing getters and setters keep their names and behaviour, so every current call in the adapter compiles and returns what it does today. Moving the adapter onto the readers is a separate step.

A test should pin down the case rule on both sides. "p", "P", "m", "s" and "x" each switch on their own reader, while "n" must not count as the new special price. It should check that null and "" give false everywhere, including hasSpecialPriceCorner. It should also check that a letter in the wrong field, such as "P" in req_corner_M, leaves every picture reader and hasAnyReqCorner false, and that the special price corner alone never makes hasAnyReqCorner true.

@@ -33,8 +33,16 @@
 
     /**
      * req_corner and the four suffixed req_corner fields are each set independently. No method in
-     * this class chooses between them.
-     */
+     * this class chooses between them, but the has... readers below say which flags are on: the
+     * picture corners match their letter without regard to case, while the special price corner
+     * counts as on when req_corner_T is non-empty and as the new kind only for an exact "N".
+     */
+    private static final String CORNER_P = "P";
+    private static final String CORNER_M = "M";
+    private static final String CORNER_S = "S";
+    private static final String CORNER_X = "X";
+    private static final String SPECIAL_PRICE_NEW = "N";
+
     private String req_corner; //图片角标
     private String req_corner_M;
     private String req_corner_X;
@@ -49,6 +57,22 @@
         this.req_corner_T = req_corner_T;
     }
 
+    /**
+     * Whether the special price corner is on, which is the case for any non-null, non-empty
+     * req_corner_T.
+     */
+    public boolean hasSpecialPriceCorner() {
+        return req_corner_T != null && req_corner_T.length() > 0;
+    }
+
+    /**
+     * Whether the special price corner is the new kind. Only an exact "N" counts; any other
+     * non-empty value, "n" included, is the ordinary special price corner.
+     */
+    public boolean isNewSpecialPrice() {
+        return SPECIAL_PRICE_NEW.equals(req_corner_T);
+    }
+
     public void setQgi_shop_price(int qgi_shop_price) {
         this.qgi_shop_price = qgi_shop_price;
     }
@@ -129,6 +153,13 @@
         this.req_corner = req_corner;
     }
 
+    /**
+     * Whether the "P" picture corner is on. Case is ignored, so "p" counts as well; null does not.
+     */
+    public boolean hasReqCorner() {
+        return CORNER_P.equalsIgnoreCase(req_corner);
+    }
+
     public String getReq_corner_M() {
         return req_corner_M;
     }
@@ -137,6 +168,13 @@
         this.req_corner_M = req_corner_M;
     }
 
+    /**
+     * Whether the "M" picture corner is on. Case is ignored, so "m" counts as well; null does not.
+     */
+    public boolean hasReqCornerM() {
+        return CORNER_M.equalsIgnoreCase(req_corner_M);
+    }
+
     public String getReq_corner_S() {
         return req_corner_S;
     }
@@ -145,6 +183,13 @@
         this.req_corner_S = req_corner_S;
     }
 
+    /**
+     * Whether the "S" picture corner is on. Case is ignored, so "s" counts as well; null does not.
+     */
+    public boolean hasReqCornerS() {
+        return CORNER_S.equalsIgnoreCase(req_corner_S);
+    }
+
     public String getReq_corner_X() {
         return req_corner_X;
     }
@@ -152,4 +197,19 @@
     public void setReq_corner_X(String req_corner_X) {
         this.req_corner_X = req_corner_X;
     }
+
+    /**
+     * Whether the "X" picture corner is on. Case is ignored, so "x" counts as well; null does not.
+     */
+    public boolean hasReqCornerX() {
+        return CORNER_X.equalsIgnoreCase(req_corner_X);
+    }
+
+    /**
+     * Whether at least one of the four picture corners is on. Each field is only compared with its
+     * own letter, and the special price corner is not counted here.
+     */
+    public boolean hasAnyReqCorner() {
+        return hasReqCorner() || hasReqCornerM() || hasReqCornerS() || hasReqCornerX();
+    }
 }
